Asking this screen host for a screen number it does not know fails silently today. Examples are a typo such as 7, a hand-built intent that forgets the type, or a type stored under the wrong kind of value. The activity opens with an empty container and no screen title, and nothing says why. The bad value should be rejected with a clear message naming it and listing the valid screens. Where possible, this should happen at the call that asked for it. An intent that simply carries no type should still keep the current screen when it arrives at a running instance.

Callers pick a screen by passing an integer through start or startWithKeyword. Both put it into the intent as the "ARG_TYPE" extra and launch the activity with FLAG_ACTIVITY_NEW_TASK from whatever context ContextProvider hands back. When the activity comes up, onInitView calls showFragment(getIntent()). showFragment reads the number with getIntExtra("ARG_TYPE", 0) and switches over the cases 1 through 6. Each case puts a fragment into R.id.container and sets a title. The same method runs again from onNewIntent.

The weakness is in what happens when no case matches. The comment above the switch already admits it: a missing ARG_TYPE becomes 0, and 0 or anything outside 1..6 matches nothing, so the container and title stay as they were. For onNewIntent that is a fair outcome, because the old screen keeps showing. For a freshly created activity, "as they were" means an empty container under a toolbar with an up arrow. No fragment is in it and showFragment sets no title. Nothing is thrown, nothing is reported, and the method returns void, so neither onInitView nor onNewIntent can even tell that nothing happened.

There are three ways to get there. One is a caller passing a number that is simply wrong, such as start(7) or start(0). Another is a caller building its own intent, which the case 6 comment says is how from_care gets set, and forgetting ARG_TYPE. The third is putting ARG_TYPE in as the wrong type, for example a String "2". getIntExtra then falls back to the default 0 and the intent looks exactly like one with no type at all.

I want the failure to be loud and specific, and I want it as close to the mistake as the code allows. For the first case that is the static launchers themselves. If start and startWithKeyword check the number before building the intent, start(7) throws in the caller's own frame. The stack trace then points at the line that asked for screen 7, not at the activity starting up in a new task. So both launchers get the same check. It is a small private static helper that throws IllegalArgumentException when the number is below 1 or above 6. The bounds live in two constants next to the toolbar field so the range is written once.

The launchers cannot catch hand-built intents. For those, showFragment needs to say whether it showed anything. I change its return type from void to boolean. The switch gains a default branch that returns false, and the method returns true after the switch. That way none of the six existing cases needs to be touched: each one still ends in break and falls through to the return true. This is source-compatible for anyone who calls showFragment and ignores the result, and a default branch is the natural place to put "none of the above". The comment above the switch and the javadoc are amended to say what the result means.

onInitView then checks the result. If showFragment returns false, it throws IllegalArgumentException with a message built from the intent. I considered calling finish() instead, or leaving the screen up with a toast. Neither fits. Finishing quietly hides the same bug in a different way. A toast would need a user-facing string resource for what is purely a programming error. The type is never chosen by the user: every launcher call in the program passes a literal 2 to 6, and every startWithKeyword call passes 1. So a bad value can only come from code, and an exception with the value in its message is what a developer needs.

onNewIntent needs a distinction the current code does not make. An intent with no ARG_TYPE at all reaching a running instance should keep the current screen, as it does today. I keep that and amend the comment to say so. An intent that does carry ARG_TYPE but with a value showFragment does not know is a caller error, even though a screen happens to be showing already. Leaving the old screen up would only look like the navigation was ignored. So onNewIntent throws only when showFragment returns false and intent.hasExtra("ARG_TYPE") is true.

The message comes from a second private static helper that looks at the intent. If ARG_TYPE is absent, it says the activity needs an int ARG_TYPE extra and names start and startWithKeyword as the way in. If ARG_TYPE is present but is not an Integer, it reports the actual value and its simple class name, which is the only way to explain the String "2" case; getIntExtra alone would just show 0. If it is an Integer, it must be one outside 1..6, because any value inside would have matched a case. So it reports "Unknown WrapActivity ARG_TYPE" followed by the number and the list of valid screens. getExtras() cannot be null on that path because hasExtra has already returned true. Bundle.get is deprecated on newer API levels but still works, and it is the plain way to see a value whose type is unknown.

The list of valid screens is shared by both helpers as one string constant. It reads "expected 1 (search), 2 (my plant), 3 (settings), 4 (wallpaper), 5 (trending) or 6 (scan)", matching the titles each case sets. Someone reading a crash then does not have to open the switch to learn which number they wanted.

Take start(7) as an example. Today it builds an intent with ARG_TYPE 7 and launches it, and onInitView runs showFragment, which matches nothing. The user gets an up arrow over an empty container. With the new lines, start throws IllegalArgumentException("Unknown WrapActivity type 7; expected 1 (search), 2 (my plant), 3 (settings), 4 (wallpaper), 5 (trending) or 6 (scan)") before any intent is sent.

Now take a hand-built intent that puts "ARG_TYPE" as the String "6" and sets from_care, started directly. Today getIntExtra returns 0 and the scan screen silently never appears. With the new lines, showFragment returns false and onInitView throws with the message "WrapActivity ARG_TYPE must be an int but was 6 (String)". That points straight at the type mistake.

Nothing valid changes. start(2) through start(6) and startWithKeyword(1, keyword) pass the check and reach the same cases with the same fragments and titles. The toolbar is still set as the action bar before showFragment runs, so the existing comment about ordering stays true. Type 1 with a null keyword is untouched: the check is only about the screen number, and the comment in startWithKeyword about SearchFragment receiving null still holds.

A test should pin down several things. start(0) and start(7) must throw IllegalArgumentException whose message contains the number. Every number from 1 to 6 must still open with its title. Creating the activity from an intent without ARG_TYPE must fail with the message about the missing extra. Delivering a new intent without ARG_TYPE to a running instance must keep the previous fragment and title. Delivering one with ARG_TYPE 9 must throw. The existing camera, settings, wallpaper, trending and my-plant tests should keep passing unchanged.

@@ -30,7 +30,15 @@
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
 
+    /** Lowest and highest screen numbers that showFragment knows. */
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 6;
+
+    private static final String VALID_TYPES =
+            "expected 1 (search), 2 (my plant), 3 (settings), 4 (wallpaper), 5 (trending) or 6 (scan)";
+
     public static void start(int typeView) {
+        checkType(typeView);
         // The context comes from ContextProvider and need not be an Activity;
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context.
         Intent intent = new Intent(ContextProvider.getContext(), WrapActivity.class);
@@ -40,6 +48,7 @@
     }
 
     public static void startWithKeyword(int typeView, String keyword) {
+        checkType(typeView);
         Intent intent = new Intent(ContextProvider.getContext(), WrapActivity.class);
         intent.putExtra("ARG_TYPE", typeView);
         // Only type 1 reads the keyword, passing it to SearchFragment; start leaves it unset, so a
@@ -60,25 +69,34 @@
         // through getSupportActionBar.
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        showFragment(getIntent());
+        if (!showFragment(getIntent())) {
+            // Nothing else fills the container, so an unknown type would leave an empty screen
+            // with no title; fail with the offending value instead.
+            throw new IllegalArgumentException(describeBadType(getIntent()));
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without this a new intent delivered to the running instance would leave the old screen
-        // showing.
-        showFragment(intent);
+        // showing. An intent without ARG_TYPE keeps the current screen; one that carries an
+        // unknown ARG_TYPE is a caller error and is reported as such.
+        if (!showFragment(intent) && intent.hasExtra("ARG_TYPE")) {
+            throw new IllegalArgumentException(describeBadType(intent));
+        }
     }
 
     /**
      * show fragment from intent
      *
      * @param intent intent
+     * @return true if ARG_TYPE named a known screen and it is now shown, false if the container
+     *         and title were left as they were
      */
-    public final void showFragment(final Intent intent) {
+    public final boolean showFragment(final Intent intent) {
         // A missing ARG_TYPE defaults to 0, and 0 or any number outside 1..6 matches no case, so
-        // the container and title stay as they were.
+        // the container and title stay as they were and false tells the caller so.
         switch (intent.getIntExtra("ARG_TYPE", 0)) {
 
             case 2: {
@@ -116,7 +134,40 @@
                 getSupportActionBar().setTitle(R.string.abc_search);
                 break;
             }
+            default: {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a screen number that showFragment would not show, before any intent is sent.
+     *
+     * @param typeView screen number passed to start or startWithKeyword
+     */
+    private static void checkType(int typeView) {
+        if (typeView < MIN_TYPE || typeView > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown WrapActivity type " + typeView + "; " + VALID_TYPES);
         }
     }
 
+    /**
+     * Explains why an intent's ARG_TYPE matched no screen.
+     *
+     * @param intent intent that showFragment could not show
+     * @return message naming the missing, mistyped or unknown ARG_TYPE
+     */
+    private static String describeBadType(final Intent intent) {
+        if (!intent.hasExtra("ARG_TYPE")) {
+            return "WrapActivity needs an int ARG_TYPE extra; start it with start or startWithKeyword";
+        }
+        Object value = intent.getExtras().get("ARG_TYPE");
+        if (!(value instanceof Integer)) {
+            return "WrapActivity ARG_TYPE must be an int but was " + value
+                    + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")");
+        }
+        return "Unknown WrapActivity ARG_TYPE " + value + "; " + VALID_TYPES;
+    }
+
 }
